A reproductive-control item offers its details only one labelled string at a time, so a screen that wants to share or copy a whole item as text has to collect, order and filter them itself. Please let the item give its full description as plain text through `getResumoFormatted`, with one detail per line by default and another separator on request. Absent details must leave no empty line or bare label. The mother's identification and the inclusion date need labelled text of their own too, and an animal must never be presented as its own mother. Existing texts stay as they are.

The class already knows how to describe itself, but only in fragments. The header comment states the convention: the formatted getters turn fields into labelled display strings and return an empty string when the value behind them is absent. That suits a list row with one text view per detail. It does not suit a screen that wants the whole item as one piece of text, because that screen has to know every getter, choose an order and drop the empty results.

The place for this is the wrapper itself. It holds the values, it owns the labels, and the rule that an empty string means absence is its own rule. If a view holder or an activity assembled the text, each new detail would have to be remembered in a second place. So I add `getResumoFormatted`, which builds a list of labelled strings, filters out the empty ones and joins the rest.

Filtering before joining is the important part. Take an item whose `estadoProtocolo` is null. `getEstadoProtocoloFormatted` returns an empty string for it, and the same happens for false, since only an explicit true gives "Estado Protocolo: Interrompido". Joining without a filter would leave a blank line for that detail. With `filter { it.isNotEmpty() }` the detail disappears along with its separator, and when the value is true the line is present.

Not every existing getter follows the empty-string rule. `getRacaFormatted` always puts "Raça: " in front of `racaDescription`, whatever that value is, so a blank description gives a bare label that the filter would let through. The getters for the electronic and farm numbers have the opposite shape, because they return raw values with no label. I know that the view holder adds "Nº eletrônico: " and "Nº fazenda: " itself and falls back to an empty string when the number is null, so absent numbers are an expected case.

For those values I introduce a small private helper, `rotular`. It takes a label and a value, trims the text, and returns either the label followed by the value or an empty string. With the label "Nº fazenda" and the value "45" it gives "Nº fazenda: 45". With null, or with a string of spaces, it gives an empty string. The parameter is `Any?` because the helper only needs the text form of the value, so it does not matter whether a particular identifier is a string or a number.

I considered changing `getRacaFormatted` to use the helper as well. That would alter what the list row shows for a blank breed, and the request is that existing texts stay as they are. The summary therefore applies `rotular` to `racaDescription` directly and leaves the getter alone. The cost is that the label "Raça" is written twice, which I accept in exchange for not changing a screen that nobody asked to change.

The mother's identification needs more care than a null check. Both stores that build these wrappers pass the animal's own `numeracaoPadrao` as the `identificacaoMae` argument. A naive label would therefore print the same number twice, once as the animal and once as its mother. `getIdentificacaoMaeFormatted` compares the two identifications first and returns an empty string when they are equal.

In values, when `identificacaoAnimal` is "1020" and `identificacaoMae` is also "1020", the new getter returns an empty string and the summary has no mother line. When `identificacaoMae` is "877", it returns "Mãe: 877". When it is null, the comparison is false and `rotular` turns the null into an empty string. One consequence is that items built by the current stores show no mother line until a store supplies a different number. That is the honest result for the data they pass, and correcting the stores is a separate question.

The inclusion date gets its own getter too, because a summary that leaves the app has little value without the day it refers to. `getDataInclusaoFormatted` uses the pattern "dd/MM/yyyy" with the device locale, so a date on 5 March 2024 gives "Data: 05/03/2024" on a device set to Portuguese. I create the `SimpleDateFormat` on each call instead of holding one in the companion, because instances of that class are not safe to share between threads and the call is rare.

The order of the summary follows how a person would read it. Identification comes first, then what was recorded about the animal in this management. I keep the two groups in separate private functions, `getLinhasIdentificacao` and `getLinhasManejo`, because one list of eighteen entries is hard to check by eye. The protocol day, the protocol state and the inseminating bull stand together at the end of the second group, since they probably describe one course of treatment.

The separator is a parameter with a default of a line break. Messages and the clipboard suit one detail per line, while a single-line preview would want something like " | ", and that choice belongs to the caller. Part of this program is written in Java, which ignores Kotlin default arguments, so I mark the function with `@JvmOverloads`. Java code can then also call it with no argument.

The two constants, the separator and the date pattern, go into the existing companion object. It is named `CREATOR` because the Android framework looks for that static field, and a class can have only one companion, so this is where any companion constants have to live. Being private constants, they change nothing about how the framework uses the object. I add no constructor property either, so the order of writes that the Parcel constructor depends on is untouched.

The remaining details reuse the getters that exist, and their wording reaches the summary exactly as the list shows it. The sex description is the one I label again, as "Sexo", because a bare word on its own line would be unclear in a shared text. I also extend the header comment, since it describes the formatted getters as one string per field, and the new function combines them.

A test should build an item with only the mandatory values and assert that the summary contains no empty line and no line ending in a bare label. A second case should fill the optional values and check the order of the lines. The mother needs three cases: equal to the animal, different from it, and null. A last case should pass " | " and check that the separator appears only between details, never at the start or the end.

@@ -4,7 +4,8 @@
  * passed between Android components. The public secondary constructor builds the nested wrappers
  * from the domain item. The private Parcel constructor reads the values back in the same order
  * that writeToParcel writes them. The get…Formatted methods turn fields into labelled display
- * strings, and return an empty string when the value behind them is absent.
+ * strings, and return an empty string when the value behind them is absent. getResumoFormatted
+ * joins the details that are present into one plain text, for sharing or copying a whole item.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -17,6 +18,7 @@
 import br.com.pelmedor.bovitech.domain.type.TipoAnimalManejado
 import br.com.pelmedor.bovitech.util.asString
 import br.com.pelmedor.bovitech.util.formatAsPeso
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -95,6 +97,22 @@
 
     fun getNumeracaoFazenda() = caracteristicasAnimal.numeracaoFazenda
 
+    /**
+     * The mother's identification can arrive equal to the animal's own. In that case the result
+     * is an empty string, so that an animal is never presented as its own mother.
+     */
+    fun getIdentificacaoMaeFormatted() =
+        if ( identificacaoMae == identificacaoAnimal ) "" else rotular("Mãe", identificacaoMae)
+
+    /**
+     * Puts a label in front of a value. A null or blank value gives an empty string instead of a
+     * label with nothing after it.
+     */
+    private fun rotular(rotulo: String, valor: Any?): String {
+        val texto = valor?.toString()?.trim()
+        return if ( texto.isNullOrEmpty() ) "" else "$rotulo: $texto"
+    }
+
     fun getRacaFormatted() = "Raça: ${caracteristicasAnimal.racaDescription}"
 
     fun getSexoFormatted() = caracteristicasAnimal.sexoDescription
@@ -110,6 +128,13 @@
      * method returns an empty string.
      */
     fun getLocalidadeApartacaoFormatted() = this.localidadeApartacao?.let { "Localidade: ${it.getNameToDisplay(1)}" } ?: ""
+
+    /**
+     * Shows only the day, for example "Data: 05/03/2024". The formatter is created on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    fun getDataInclusaoFormatted() =
+        rotular("Data", SimpleDateFormat(PADRAO_DATA, Locale.getDefault()).format(dataInclusao))
 
     /**
      * The when is an exhaustive expression, so it covers null and the only two diagnosis states.
@@ -147,6 +172,48 @@
      * Only an explicit true produces text. Both null and false show nothing.
      */
     fun getEstadoProtocoloFormatted() = if ( this.estadoProtocolo != true ) "" else "Estado Protocolo: Interrompido"
+
+    /**
+     * Describes the whole item as plain text, with the identification first and then what was
+     * recorded in the management. Absent details are left out together with their separator, so
+     * the text has no empty lines. By default each detail is on its own line.
+     */
+    @JvmOverloads
+    fun getResumoFormatted(separador: String = SEPARADOR_RESUMO): String =
+        (getLinhasIdentificacao() + getLinhasManejo())
+            .filter { it.isNotEmpty() }
+            .joinToString(separador)
+
+    /**
+     * The breed is labelled here instead of through getRacaFormatted, which keeps its label even
+     * when the description is blank.
+     */
+    private fun getLinhasIdentificacao(): List<String> = listOf(
+        rotular("Animal", identificacaoAnimal),
+        rotular("Nº manejo", getNumeroManejo()),
+        rotular("Nº eletrônico", getNumeracaoEletronica()),
+        rotular("Nº fazenda", getNumeracaoFazenda()),
+        getIdentificacaoMaeFormatted(),
+        rotular("Sexo", getSexoFormatted()),
+        rotular("Raça", caracteristicasAnimal.racaDescription)
+    )
+
+    /**
+     * Entries may be empty strings. getResumoFormatted filters them out.
+     */
+    private fun getLinhasManejo(): List<String> = listOf(
+        getDataInclusaoFormatted(),
+        getPesoFormatted(),
+        getLocalidadeApartacaoFormatted(),
+        getDiagnosticoGestacaoFormatted(),
+        getCausaDescarteFormatted(),
+        getEscoreCorporalFormatted(),
+        getAvaliacaoGinecologicaFormatted(),
+        getAlteracoesGinecologicasFormatted(),
+        getItemProtocoloDiaManejoFormatted(),
+        getEstadoProtocoloFormatted(),
+        getItemInseminacaoTouroFormatted()
+    )
 
     /**
      * The order of writes here is the wire format that the Parcel constructor depends on. Nested
@@ -196,6 +263,13 @@
      * when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WrapperItemManejoControleReprodutivo> {
+
+        /** Puts each detail of the summary on its own line unless the caller asks otherwise. */
+        private const val SEPARADOR_RESUMO = "\n"
+
+        /** Day, month and year, without the time of day. */
+        private const val PADRAO_DATA = "dd/MM/yyyy"
+
         override fun createFromParcel(parcel: Parcel): WrapperItemManejoControleReprodutivo {
             return WrapperItemManejoControleReprodutivo(parcel)
         }
